Picking recommendation tickets takes one rocket tap per ticket, so a user who wants to give twenty has to tap twenty times, and a long press counts as only one tap. Let the user press and hold the rocket to keep picking at a steady, readable pace. Picking should stop when the finger lifts, when every ticket is picked, when the pick is submitted or when the panel closes. The balance and submit button must follow each ticket, the like image should bounce once per hold, and single taps must work as they do now.

The rocket's click case is where tickets are picked. Once it is past the no-ticket check it raises ticketsToSend by one, lowers balance by one, refreshes the balance text and the submit button, and plays the bounce on iv_RocketZan. That is the whole picking interface: one click, one ticket. Nothing in onCreate gives the rocket a long-press listener, so a long press ends as an ordinary click on release and is also worth one.

That is fine for two or three tickets and tedious for a large number. The cost grows linearly with the pick, and the user has nothing to do but keep tapping. Holding the control is the natural gesture here, because a finger is already on the rocket and the balance text already shows progress.

One simpler option is to let a long press take every remaining ticket at once. I don't want that. ticketsToSend is documented as lowered only by the cap in getTicketsToSend, so the user has no way to put tickets back, and an all-or-nothing gesture would push someone who wanted ten into picking everything. Stepping while the finger is down lets them stop at the number they want. For the same reason the pace has to be readable, so I settle on 120 ms per ticket, which is quick but still leaves time to watch the balance and let go.

The step itself must be the same as a tap's. If the hold had its own copy of the counter lines, the two could drift apart, so I move those four statements into pickTicket and call it from both places. The comment about a fourth tap with three tickets moves along with them, since it explains the counter and the clamp. The tap case keeps its order: check, pick, bounce.

For the repetition I use a Runnable field that posts itself on iv_Rocket for as long as the view reports isPressed and there is something left to pick. Relying on the pressed state saves me a touch listener: a lifted finger clears it, and so does sliding off the view or the window losing focus. After a release at most one callback is still waiting, and it finds the rocket unpressed and does nothing.

Whether more can be picked should depend on ticketsToSend against recommendInfo.userTicket, not on balance. The balance field is described as display-only and is set again from userTicket on every 1004 reply, so after a refresh it can disagree with what has already been picked. Asking through getTicketsToSend also applies the cap, so if a reply arrives during a hold with a smaller total, the next step sees the new limit and stops.

Take userTicket 3 with nothing picked. Today a long press gives ticketsToSend 1 and balance 2 on release, and the user needs two more presses. With the hold, recognising the long press picks the first ticket straight away, giving 1 and 2; the next step gives 2 and 1, the one after gives 3 and 0, and the following run compares 3 with 3 and ends. With 20 tickets, twenty taps become one hold whose last ticket lands 19 steps, or 2280 ms, after the long press is recognised. Releasing after the first step leaves exactly one ticket, the same total a slow press gives today.

When nothing can be picked, the long-click listener returns false. The press then stays unconsumed and the release arrives as a click, so the existing case still decides what happens, including its not_ticket toast. With three of three already picked, a long press therefore acts like the extra tap it is today: the cap pulls the count back to 3 and the balance shows 0. When the hold does pick something the listener returns true, so lifting the finger does not add one more ticket on top.

Submitting needs care, because a second finger can press the submit button while the first holds the rocket. The count must not keep climbing after it has been sent, since the success handling probably reads it again for the local counter. Submitting should leave tv_SubmitTicket disabled, so I make isEnabled part of the condition, and both a running hold and one begun afterwards stop there. Closing is the other way out: hidePanel removes the pending callback as soon as it starts its exit, so a rocket still held does not go on picking behind the fade.

The bounce deserves a separate decision. A tap plays it every time, but steps 120 ms apart would probably start new bounces on the same image long before the earlier ones settle, and they would fight over its position. One bounce at the start of the hold acknowledges the gesture, and the falling balance shows the rest.

I attach the listener in onCreate, right after ButterKnife.bind, when iv_Rocket is available. An OnLongClick annotation would look closer to the existing click binding, but RecommendTicketActivity_ViewBinding lives in the main source tree beside this class, so a new annotation may have no effect until that file is produced again. A plain listener works either way. The header text and the two field comments also speak only of taps, so they have to mention the hold as well.

TicketTest already builds this activity through Robolectric, which makes it a good home for coverage. A test should deliver a 1004 message with three tickets, mark the rocket pressed, long-click it and advance the main looper, expecting the balance text to step down to 0 and stay there. Others should clear the pressed state after the first step and expect two tickets left, disable the submit button partway through and expect no further picks, and check that a long click with no ticket info reports itself unconsumed. A single performClick should still lower the balance by exactly one.

@@ -4,7 +4,8 @@
  * user's ticket info. The reply comes back through handleMessage as what 1004 and sets
  * recommendInfo and the shown balance; until then isNoTicketLeft is true and both taps are
  * refused. Each rocket tap raises ticketsToSend, which getTicketsToSend caps at the user's ticket
- * count, and plays a bounce on iv_RocketZan. Submitting starts AddTicketTask, whose reply arrives
+ * count, and plays a bounce on iv_RocketZan. Holding the rocket keeps raising ticketsToSend until
+ * the finger lifts or every ticket is picked. Submitting starts AddTicketTask, whose reply arrives
  * as what 1005, and plays a shake-and-fly animation that ends by hiding the panel, which then
  * calls onBackPressed.
  */
@@ -83,13 +84,13 @@
      */
     private RecommendInfo recommendInfo;
     /**
-     * Counts rocket taps; only the cap in getTicketsToSend ever lowers it, so read it through that
-     * method.
+     * Counts picked tickets, one per rocket tap or per step of a hold; only the cap in
+     * getTicketsToSend ever lowers it, so read it through that method.
      */
     private int ticketsToSend; // 推荐票的数量
     /**
      * Display-only remaining count: set from userTicket on each 1004 reply, lowered by one per
-     * rocket tap and clamped at zero by refreshBalance; the send checks use
+     * picked ticket and clamped at zero by refreshBalance; the send checks use
      * recommendInfo.userTicket instead.
      */
     private int balance; // 余票的数量
@@ -99,6 +100,26 @@
      * assigns it before the shake begins.
      */
     private AnimatorSet flyAnimator; // 飞行动画
+
+    /**
+     * Milliseconds between two tickets while the rocket is held; slow enough to stop at a chosen
+     * number, since a pick cannot be taken back.
+     */
+    private static final long HOLD_PICK_INTERVAL = 120;
+
+    /**
+     * One step of a hold; posts itself again until the rocket is released or nothing more can be
+     * picked.
+     */
+    private final Runnable holdPick = new Runnable() {
+        @Override
+        public void run() {
+            if (iv_Rocket.isPressed() && canPickMore()) {
+                pickTicket();
+                iv_Rocket.postDelayed(this, HOLD_PICK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,13 @@
         setContentView(R.layout.activity_rommend_ticket);
         AutoBundle.bind(this);
         ButterKnife.bind(this);
+
+        iv_Rocket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startHoldPick();
+            }
+        });
 
         // Shows 0 until the ticket info arrives, since balance starts at zero.
         refreshBalance();
@@ -204,13 +232,7 @@
                     showToast(R.string.not_ticket);
                     break;
                 }
-                // With userTicket 3, a fourth tap makes this 4; refreshSubmitButton's call to
-                // getTicketsToSend lowers it back to 3, while balance drops to -1 and
-                // refreshBalance shows 0.
-                ticketsToSend++;
-                balance--;
-                refreshBalance();
-                refreshSubmitButton();
+                pickTicket();
 
                 // Each tap plays the bounce on the like image.
                 playBounceAnimation(iv_RocketZan);
@@ -254,6 +276,9 @@
         // Only runs while the background is visible; the background becomes gone only when its
         // fade-out ends.
         if (rl_TicketBg.getVisibility() == View.VISIBLE) {
+            // A rocket that is still held must not go on picking while the panel closes.
+            iv_Rocket.removeCallbacks(holdPick);
+
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.pophidden_anim);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -355,6 +380,43 @@
         }
     }
 
+
+    /**
+     * 长按火箭，连续选票。
+     */
+    private boolean startHoldPick() {
+        // Returning false leaves the press unconsumed, so its release still counts as a plain tap.
+        if (!canPickMore()) {
+            return false;
+        }
+        pickTicket();
+        // One bounce for the whole hold; one per step would overlap on the same image.
+        playBounceAnimation(iv_RocketZan);
+        iv_Rocket.postDelayed(holdPick, HOLD_PICK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * 长按时是否还能继续选票。
+     */
+    private boolean canPickMore() {
+        // The submit button is disabled once the tickets are sent; the count must not grow then.
+        return tv_SubmitTicket.isEnabled() && !isNoTicketLeft()
+                && getTicketsToSend() < recommendInfo.userTicket;
+    }
+
+    /**
+     * 选一张票。
+     */
+    private void pickTicket() {
+        // With userTicket 3, a fourth tap makes this 4; refreshSubmitButton's call to
+        // getTicketsToSend lowers it back to 3, while balance drops to -1 and refreshBalance
+        // shows 0.
+        ticketsToSend++;
+        balance--;
+        refreshBalance();
+        refreshSubmitButton();
+    }
 
     private void refreshBalance() {
         // balance reaches -1 when the user taps past their total, so it is clamped before display.
